The game media strip gets three cases wrong. A game that has a video but no screenshots shows nothing at all, although the video could be played. A screenshot row with no usable picture keeps whatever the recycled view showed before, and tapping it opens that earlier picture. And if the video row is ever bound to a second view, the first view's player is forgotten and never released. The strip should show a lone video, leave a row without a picture blank and untappable, and release every player it started. Ordinary games must look and behave as they do now.

The adapter shows an optional video followed by screenshots, and the rule for what a row holds is spelled out afresh wherever it is needed. The item count, the view type, the screenshot binding and the tap handler each test videoUrl for themselves, and the copies do not consider the same cases. I want one rule for the row layout and a defined result for every row.

The item count is the most visible fault. getItemCount first asks whether imageUrls is non-null and non-empty, and only inside that condition considers the video. With a video URL and an empty list it returns 0, so RecyclerView never asks for position 0 and the video is never bound. getItemViewType, on the other hand, is perfectly willing to call position 0 a video row in that situation. The two methods disagree, and the count wins.

The cure is to count the two parts independently: the number of screenshots, taken as 0 for a null list, plus one when there is a video. With a video and an empty list the present expression gives 0 and the new one gives 1, and position 0 is then the video type. With a video and 4 screenshots both give 5. With 4 screenshots and no video both give 4, and with neither part both give 0. Only the lone-video case moves.

The second fault is in the screenshot binding. When Che.ck(imageUrls, index).NK() is true, the method returns before it loads anything and before it sets a click listener. On a newly inflated view that is harmless, but a recycled one still carries the picture from its last row and the listener from that row as well. NK() is probably true for a null or empty entry; I keep the check exactly as it stands and change only what happens when it fires.

Take a list whose third entry trips that check, in a game with a video. Position 3 maps to index 2. If the view handed to position 3 last showed index 0, today the user sees the picture from index 0 a second time, and a tap sends 0 under the code key to ViewBigImageActivity. With the new behaviour the row's picture is hidden and the tap does nothing.

I considered putting the loading drawable into the view instead of hiding it. The trouble is that a load begun for the earlier row may still be in flight and could write its picture over the placeholder a moment later. Making the image view invisible holds regardless of when such a load finishes, and INVISIBLE rather than GONE keeps the space, so neighbouring rows do not shift. The cost is that the ordinary path has to set the view back to VISIBLE, because the same holder can serve a good row next.

Clearing the listener alone is not quite enough either. Setting a null listener does not turn off the view's clickable flag, so the row could still take touches and show a pressed state. I therefore also turn clickable off. Nothing extra is needed to undo it, since View.setOnClickListener makes the view clickable again when the next good row installs its own listener.

The third fault lies in how players are remembered. videoPlayers is a SparseArray keyed by adapter position, and the video only ever sits at position 0. A second view bound there, which RecyclerView may well create around an item change, overwrites the first under key 0. releaseAllPlayers then finds one player where two were started, and the displaced one is never told to stop.

Position is simply the wrong identity for a player, so I keep the views themselves in an ArrayList and add each one only if it is not already there. Rebinding the same view leaves the list at one entry; binding views A and then B to position 0 gives two entries, where the array holds only B. The loop in releaseAllPlayers works on the list unchanged, because get(i) now means the i-th player instead of the player at key i. Only its comment becomes false and needs rewriting.

Another route would be to release a player as soon as its row is recycled. I leave that alone: it would change what happens to a video when the user scrolls away and back, and whether DkPlayerView can be started again on the same view after releasePlayer would have to be checked first. Calling playUrl and setThumbView on every bind stays as it is, including the network type test that makes the second argument false only for 4.

For the row layout I want two small private methods, one saying whether there is a video and one turning an adapter position into a screenshot index. Once the index is worked out a single time, the two branches that differ only in position versus position - 1 collapse into one, and the tap handler can send the same index it was bound with. The long image loader call then appears once, with the same arguments. I also name the two view type values, keeping them at 0 and 1.

I prefer this to building one combined list of rows in the constructor. The adapter holds the caller's own imageUrls and reads its size and entries each time, so a caller that alters that list and notifies the adapter gets the new contents. A copied list would quietly end that. Computing the index from the position keeps the live view and stores nothing that can go out of date.

For callers the constructor and releaseAllPlayers keep their signatures. GameInfoFragment passes getImgList() and getVideo() from the game detail straight in, so it gains the lone video without any change here. It may have its own condition that hides the strip when there are no screenshots; that still has to be checked, because the adapter cannot overrule it.

A test should pin the count and view type for all four combinations of video and screenshots, with a null list as well as an empty one. It should bind a holder to a good row, then to a row without a picture, and expect the image hidden and no listener, and then to a good row again and expect both back. A tap with a video present at position 3 should still send 2. Last, binding two video holders to position 0 and calling releaseAllPlayers should reach both players, and binding one holder twice should release it once.

@@ -3,8 +3,9 @@
  * non-empty, position 0 is a DkPlayerView item and each later position maps to imageUrls at
  * position minus one; otherwise positions map directly to imageUrls. getItemViewType picks the
  * holder kind and onCreateViewHolder inflates the matching layout. onBindViewHolder then either
- * starts the video or loads a screenshot through the application component's image loader. Bound
- * players are kept in videoPlayers so that releaseAllPlayers can reach them later.
+ * starts the video, loads a screenshot through the application component's image loader, or blanks
+ * a row that has no screenshot to show. A video without any screenshots still gets its item. Every
+ * bound player is kept in videoPlayers so that releaseAllPlayers can reach it later.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,9 @@
 import java.util.ArrayList;
 
 public class GameInfoImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_IMAGE = 1;
+
     Context context;
     ArrayList<String> imageUrls;
     String videoUrl;
@@ -47,10 +50,10 @@
     private com.jess.arms.a.a.a_2 appComponent;
 
     /**
-     * Keyed by adapter position; the video item is the only kind put here, and getItemViewType
-     * places it at position 0.
-     */
-    private SparseArray<DkPlayerView> videoPlayers = new SparseArray<>();
+     * Every video view bound so far, each one once. RecyclerView may bind more than one view to
+     * position 0 over time, so the position does not identify a player.
+     */
+    private ArrayList<DkPlayerView> videoPlayers = new ArrayList<>();
 
     public GameInfoImageAdapter(Context context, ArrayList<String> imageUrls,
                                 String videoUrl,
@@ -71,8 +74,8 @@
      * 视频player销毁
      */
     public void releaseAllPlayers() {
-        // Looks players up by key, from 0 through size()-1, and calls releasePlayer on each one
-        // found.
+        // Covers every view the video was ever bound to, including one that a later view has since
+        // replaced at position 0.
         for (int i = 0; i < videoPlayers.size(); i++) {
             videoPlayers.get(i).releasePlayer();
         }
@@ -82,11 +85,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The values 0 and 1 match those returned by getItemViewType.
-        if (viewType == 0) {
+        if (viewType == TYPE_VIDEO) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_game_info_image_video, parent, false);
             return new VideoViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_IMAGE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_game_info_image_img, parent, false);
             return new ImageViewHolder(view);
         }
@@ -98,9 +100,12 @@
         if (holder instanceof VideoViewHolder) {
             // Registering the player here is what lets releaseAllPlayers reach it. The second
             // argument to playUrl is false only when getNetworkType returns 4.
-            videoPlayers.put(position, ((VideoViewHolder) holder).video);
-            ((VideoViewHolder) holder).video.playUrl(videoUrl, PlayerUtils.getNetworkType(context) == 4 ? false : true);
-            ((VideoViewHolder) holder).video.setThumbView(videoThumb);
+            DkPlayerView player = ((VideoViewHolder) holder).video;
+            if (!videoPlayers.contains(player)) {
+                videoPlayers.add(player);
+            }
+            player.playUrl(videoUrl, PlayerUtils.getNetworkType(context) == 4 ? false : true);
+            player.setThumbView(videoThumb);
         } else if (holder instanceof ImageViewHolder) {
             final ImageViewHolder imgHolder = (ImageViewHolder) holder;
             ViewGroup.LayoutParams lp = imgHolder.ivScreen.getLayoutParams();
@@ -112,18 +117,13 @@
             } else {
                 lp.width = 321;
             }
-            // With a video present, the image index is shifted by one, so position 3 shows
-            // imageUrls.get(2). Binding stops early when Che.ck(...).NK() is true for that index.
-            if (!StringUtil.isEmpty(videoUrl)) {
-                if (Che.ck(imageUrls, position - 1).NK()) return;
-                // The first argument is appComponent.b().b() when it is non-null, else
-                // appComponent.a(); the request is built from bg_game_screen_loading twice, the
-                // URL and ivScreen.
-                imageLoader.a(appComponent.b().b() == null ? appComponent.a() : appComponent.b().b(), com.jess.arms.http.a.a.i.o().b(R.drawable.bg_game_screen_loading).a(R.drawable.bg_game_screen_loading).a(imageUrls.get(position - 1)).a(imgHolder.ivScreen).a());
-            } else {
-                if (Che.ck(imageUrls, position).NK()) return;
-                imageLoader.a(appComponent.b().b() == null ? appComponent.a() : appComponent.b().b(), com.jess.arms.http.a.a.i.o().b(R.drawable.bg_game_screen_loading).a(R.drawable.bg_game_screen_loading).a(imageUrls.get(position)).a(imgHolder.ivScreen).a());
+            // When Che.ck(...).NK() is true for the index, the row has no screenshot and is blanked.
+            final int imageIndex = toImageIndex(position);
+            if (Che.ck(imageUrls, imageIndex).NK()) {
+                clearScreenshot(imgHolder);
+                return;
             }
+            showScreenshot(imgHolder, imageUrls.get(imageIndex));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -131,9 +131,9 @@
                     VdsAgent.onClick(this, v);
                     Bundle bundle = new Bundle();
                     bundle.putInt("selet", 2);
-                    // code applies the same video shift, so ViewBigImageActivity receives an index
-                    // into imageuri rather than the adapter position.
-                    bundle.putInt("code", StringUtil.isEmpty(videoUrl) ? position : (position - 1));
+                    // ViewBigImageActivity receives an index into imageuri rather than the adapter
+                    // position.
+                    bundle.putInt("code", imageIndex);
                     bundle.putStringArrayList("imageuri", imageUrls);
                     Intent intent = new Intent(context, ViewBigImageActivity.class);
                     intent.putExtras(bundle);
@@ -145,18 +145,47 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty imageUrls gives 0 items even when a video URL is set; 4 images plus a
-        // video give 5 items.
-        return imageUrls != null && imageUrls.size() > 0 ? (!StringUtil.isEmpty(videoUrl) ? imageUrls.size()
-                + 1 : imageUrls.size()) : 0;
+        // The video and the images count independently: a video with a null or empty imageUrls
+        // gives 1 item, and 4 images plus a video give 5 items.
+        int imageCount = imageUrls == null ? 0 : imageUrls.size();
+        return hasVideo() ? imageCount + 1 : imageCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!StringUtil.isEmpty(videoUrl) && position == 0) {
-            return 0;
-        }
-        return 1;
+        return hasVideo() && position == 0 ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
+    private boolean hasVideo() {
+        return !StringUtil.isEmpty(videoUrl);
+    }
+
+    /**
+     * Turns the adapter position of a screenshot row into its index in imageUrls. With a video
+     * present the index is shifted by one, so position 3 shows imageUrls.get(2).
+     */
+    private int toImageIndex(int position) {
+        return hasVideo() ? position - 1 : position;
+    }
+
+    private void showScreenshot(ImageViewHolder imgHolder, String url) {
+        // The holder may have been blanked by clearScreenshot for an earlier row.
+        imgHolder.ivScreen.setVisibility(View.VISIBLE);
+        // The first argument is appComponent.b().b() when it is non-null, else appComponent.a();
+        // the request is built from bg_game_screen_loading twice, the URL and ivScreen.
+        imageLoader.a(appComponent.b().b() == null ? appComponent.a() : appComponent.b().b(), com.jess.arms.http.a.a.i.o().b(R.drawable.bg_game_screen_loading).a(R.drawable.bg_game_screen_loading).a(url).a(imgHolder.ivScreen).a());
+    }
+
+    /**
+     * Blanks a row that has no screenshot. A recycled view may still show, or still be loading, the
+     * picture of an earlier row, so it is hidden rather than given another drawable.
+     */
+    private void clearScreenshot(ImageViewHolder imgHolder) {
+        imgHolder.ivScreen.setVisibility(View.INVISIBLE);
+        // Removing the listener does not reset the clickable flag; setting a new one turns it on
+        // again.
+        imgHolder.itemView.setOnClickListener(null);
+        imgHolder.itemView.setClickable(false);
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
